The shared-ride home screen does its background work without regard to whether anyone is looking at it. A matching broadcast forces the whole resume lifecycle, even while the screen is hidden, so the lists reload twice around a return. The location lookup keeps polling every ten seconds in the background until it gets a fix. The driver header is filled once and goes stale after a profile change. Reloads should happen only while the screen is shown or when it comes back, and the location lookup should run only while the screen is visible.

Today the refresh logic for this screen is spread across three places that do not agree about lifecycle. onResume calls super.onResume and then asks the presenter for the unfinished list and the in and out lists. The BillReceiver, registered in initThings and unregistered only in onDestroy, reacts to every "com.zy.lcdriver.receive.shun" broadcast by calling IndexSFragment.this.onResume(). initThings starts the location client and fills the avatar, name and car number exactly once.

Calling onResume from a receiver is the core awkwardness. It reruns the base class's resume handling whatever that does, and because the receiver stays registered until onDestroy, it does so while the activity is paused behind another screen. Take a broadcast that arrives while the driver is on IndexSPublishFragment. Today that means one forced onResume on a paused activity and three presenter requests. When the driver comes back, the real onResume fires three more, six requests for one return. The list callbacks then rebind views that are not on screen. What I want is one plain method that only reloads the lists. The receiver calls it only while the screen is in the foreground. A broadcast received in the background can simply be dropped, because onResume already reloads all three lists on every return, as its own comment says. No pending flag is needed for that.

To know whether the screen is shown I keep a resumed boolean, set in onResume and cleared in a new onPause override. I declare onPause public, matching how this class already declares onResume. Widening the access of an override is always legal, while narrowing it would fail to compile if the base activity happened to make it public. The anonymous receiver reads the outer field directly, which Java allows. Keeping the field name BillReceiver and its public type matters because other code may reference it. The adapter also holds a reference to this class, so I leave every existing public method in place with its signature intact.

The location client has the same problem in a different form. initThings sets a 10000 ms interval and calls startLocation, and the listener stops the client only after a non-null result with error code 0. If the first attempts fail, which is realistic indoors or with location off, the client keeps polling every ten seconds for as long as the activity lives. That includes all the time the driver spends on other screens. onDestroy is the only thing that ends it.

My fix keeps the client and its options built in initThings, but moves the start into onResume and adds a stopLocation in onPause. To decide whether onResume should restart the lookup, I could test whether lat is still its initial value. I prefer an explicit hasFix flag set by the listener at the same moment it stores lat and lng and stops the client. That keeps the decision independent of the string contents. With a fix in hand, onResume does not restart the client, which matches today's behaviour of stopping for good after the first good fix. Calling stopLocation in onPause after the listener has already stopped the client should be harmless, since it only asks an idle client to stay idle. That is probably true of the location SDK and is worth checking once on a device.

Compare two runs. With no fix possible, the screen is opened and then covered for a minute. Today the client makes roughly six more attempts during that minute. With the change it makes none until the screen is resumed, then restarts at the same ten-second interval. With a fix arriving after the first attempt, both versions stop the client at that point and never restart it. So lat and lng end up holding the same values, such as "31.2" for a latitude of 31.2.

The header is the third piece of the refresh. It is filled from UserUtil in initThings and never again. If the driver changes the avatar or name on another screen and comes back, this screen still shows the old values until it is recreated. Since onResume is already where "coming back" is handled, I move the header fill into a bindUser method and call it from onResume, before the lists reload. The Glide chain stays exactly as it is: same placeholder, circle transform, fitCenter and crossFade. The broadcast path does not touch the header, because that broadcast is about bills, not the user.

The three success callbacks each repeat the same visibility toggle. Each also builds a new SyLinearLayoutManager on every reload before swapping in a new OwnSXingchengAdapter. With reloads now coming from two entry points, I want a single place that decides how a reloaded list is rebound. A showList helper takes the RecyclerView, its empty-state view and the data. It keeps the exact condition used today, data non-null and size not zero. In that case it shows the list, hides the empty view and sets a fresh adapter. Otherwise it does the reverse. The pairings stay as they are: recyclerViewPublished with isXcemp, recyclerViewAlsoadds with isCyemp, and kuangchenglist with s_kuacheng. I keep the comment about s_kuacheng serving as the empty view next to its call.

The layout managers move to initThings, one per list, set once. A reload then only replaces the adapter instead of also throwing away and rebuilding the layout manager each time a broadcast arrives. The initThings comment points readers to showList so the split is discoverable. I am deliberately not trying to reuse adapters or push new data into an existing one. I only know the adapter through its constructor taking the screen and the list, and guessing at an update method would be building on something I have not confirmed.

I also considered keeping the receiver calling onResume and guarding onResume itself with the resumed flag. But onResume is exactly where the flag gets set, so that guard would be circular. It would also still run super.onResume from a broadcast. A separate reload method is the cleaner cut and costs almost nothing.

Several comments become false and need mending. The class header says initThings starts the lookup and fills the header, and that every matching broadcast reloads all three lists. The registration comment in initThings says any broadcast reloads through BillReceiver. The listener comment says failed attempts leave the lookup running. The comment after setInterval says the client tries every ten seconds until the listener stops it. The receiver's comment says it calls onResume. Each one gets rewritten to describe foreground-only reloads, the start in onResume and the halt in onPause. onDestroy stays as it is: it still unregisters the receiver and releases the client, and the pairing with registerReceiver is unchanged.

There are a few edge cases. If a broadcast lands between onPause and the next onResume, it is ignored and the return reload covers it. If one lands while the screen is shown, exactly three presenter requests go out, as before, but without a lifecycle call. The first onResume after creation now performs the first startLocation rather than initThings. Probably that runs right after onCreate, so the delay is negligible. The header reads user fields as before, so its preconditions are unchanged.

A test for this should check several things. Broadcasting the action while the activity is paused triggers no presenter calls. Broadcasting it while resumed triggers the three list requests and no header rebind. Pausing stops the location client, and resuming restarts it only while no fix has been accepted. Each success callback with an empty list shows its own empty-state view, and with a non-empty list shows the RecyclerView with a new adapter while its layout manager instance stays the same.

@@ -2,8 +2,10 @@
  * Home screen for the driver's shared-ride routes, built on ToolBarActivity. It shows the
  * signed-in user's avatar, name and car number, and three lists of Bill records that
  * IndexSPresenter loads and hands back through successUnfinished, successin and successout.
- * initThings registers a broadcast receiver, starts a one-shot location lookup and fills the user
- * header. onResume, and every matching broadcast, asks the presenter for all three lists again.
+ * initThings registers a broadcast receiver and prepares a one-shot location lookup. onResume fills
+ * the user header, asks the presenter for all three lists again and keeps looking for a fix until
+ * one arrives; onPause halts the lookup, and a matching broadcast reloads the lists only while the
+ * screen is shown.
  * The two buttons open IndexSPublishFragment with state "in" or "out", and onDestroy unregisters
  * the receiver and releases the location client that initThings set up.
  */
@@ -55,6 +57,16 @@
      * until a fix arrives.
      */
     private String lng = "", lat = "";
+    /**
+     * Set once the listener has accepted a fix; until then onResume restarts the lookup every time
+     * the screen comes back and onPause halts it while the screen is hidden.
+     */
+    private boolean hasFix = false;
+    /**
+     * True between onResume and onPause. BillReceiver only reloads the lists while this is set,
+     * because onResume reloads them anyway when the screen returns.
+     */
+    private boolean resumed = false;
 
     public static IndexSFragment newInstance() {
         return new IndexSFragment();
@@ -122,8 +134,8 @@
         super.initThings(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zy.lcdriver.receive.shun");
-        // Any broadcast with this action reloads the lists through BillReceiver; onDestroy undoes
-        // this registration.
+        // A broadcast with this action reloads the lists through BillReceiver while the screen is
+        // shown; onDestroy undoes this registration.
         registerReceiver(BillReceiver, filter);
         mlocationClient = new AMapLocationClient(getContext());
         mLocationOption = new AMapLocationClientOption();
@@ -133,13 +145,14 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Only a non-null result with error code 0 is kept, and the client is stopped
                 // after it, so the lookup ends at the first good fix while failed attempts leave
-                // it running.
+                // it running for as long as the screen is shown.
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         amapLocation.getLocationType();//获取当前定位结果来源
                         lat = amapLocation.getLatitude() + "";//获取纬度
                         lng = amapLocation.getLongitude() + "";//获取经度
                         amapLocation.getAccuracy();//获取精度信息
+                        hasFix = true;
                         mlocationClient.stopLocation();
                     }
                 }
@@ -154,13 +167,54 @@
         mLocationOption.setInterval(10000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
-        // With the 10000 ms interval set above, the client tries again every ten seconds until the
-        // listener stops it.
-        mlocationClient.startLocation();
-
-
-        // The header depends on a stored user: its touxiang, realname and carnumber fill the
-        // avatar and the two text views.
+        // The lookup itself starts in onResume, and with the 10000 ms interval set above the
+        // client tries again every ten seconds until the listener stops it or onPause halts it.
+
+        // Each list keeps one layout manager for the life of the screen; a reload only swaps the
+        // adapter, see showList.
+        recyclerViewPublished.setLayoutManager(new SyLinearLayoutManager(getContext()));
+        recyclerViewAlsoadds.setLayoutManager(new SyLinearLayoutManager(getContext()));
+        kuangchenglist.setLayoutManager(new SyLinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs on every return to this screen, so the header follows profile changes and the
+        // passenger lists follow routes just published on IndexSPublishFragment.
+        bindUser();
+        refreshLists();
+        // Keep looking for a position only while none has been accepted yet.
+        if (!hasFix) {
+            mlocationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No polling every ten seconds for a hidden screen; onResume starts the lookup again if it
+        // has not produced a fix yet.
+        mlocationClient.stopLocation();
+    }
+
+    /**
+     * Asks the presenter for all three lists; the results come back through successUnfinished,
+     * successin and successout.
+     */
+    private void refreshLists() {
+        presenter.getDataForUnfinished();
+        presenter.select_driver_publist_in();
+        presenter.select_driver_publist_out();
+    }
+
+    /**
+     * The header depends on a stored user: its touxiang, realname and carnumber fill the avatar
+     * and the two text views.
+     */
+    private void bindUser() {
         user = new UserUtil(getContext()).getUser();
         // The avatar is cropped to a circle, and R.drawable.adm shows while the image loads.
         Glide.with(getContext())
@@ -176,16 +230,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every return to this screen, so the passenger lists follow routes just published
-        // on IndexSPublishFragment.
-        presenter.getDataForUnfinished();
-        presenter.select_driver_publist_in();
-        presenter.select_driver_publist_out();
-    }
-
-    @Override
     public IndexSPresenter createPresenter() {
         return new IndexSPresenter();
     }
@@ -197,55 +241,46 @@
 
     @Override
     public void successUnfinished(ArrayList<Bill> data) {
-        // Each callback pairs a list with an empty-state view. A null or empty list hides the
-        // RecyclerView and shows isXcemp; otherwise a fresh layout manager and adapter replace
-        // whatever the list showed before.
-        if (data != null && data.size() != 0) {
-            recyclerViewPublished.setVisibility(View.VISIBLE);
-            isXcemp.setVisibility(View.GONE);
-            recyclerViewPublished.setLayoutManager(new SyLinearLayoutManager(getContext()));
-            recyclerViewPublished.setAdapter(new OwnSXingchengAdapter(this, data));
-        } else {
-            recyclerViewPublished.setVisibility(View.GONE);
-            isXcemp.setVisibility(View.VISIBLE);
-        }
+        // Each callback pairs a list with an empty-state view; here isXcemp.
+        showList(recyclerViewPublished, isXcemp, data);
     }
 
     @Override
     public void successin(ArrayList<Bill> data) {
-        if (data != null && data.size() != 0) {
-            recyclerViewAlsoadds.setVisibility(View.VISIBLE);
-            isCyemp.setVisibility(View.GONE);
-            recyclerViewAlsoadds.setLayoutManager(new SyLinearLayoutManager(getContext()));
-            recyclerViewAlsoadds.setAdapter(new OwnSXingchengAdapter(this, data));
-        } else {
-            recyclerViewAlsoadds.setVisibility(View.GONE);
-            isCyemp.setVisibility(View.VISIBLE);
-        }
+        showList(recyclerViewAlsoadds, isCyemp, data);
     }
 
     @Override
     public void successout(ArrayList<Bill> data) {
         // Here s_kuacheng serves as the empty-state view for kuangchenglist.
+        showList(kuangchenglist, s_kuacheng, data);
+    }
+
+    /**
+     * A null or empty list hides the RecyclerView and shows emptyView; otherwise a fresh adapter
+     * replaces whatever the list showed before, on the layout manager set in initThings.
+     */
+    private void showList(RecyclerView list, View emptyView, ArrayList<Bill> data) {
         if (data != null && data.size() != 0) {
-            kuangchenglist.setVisibility(View.VISIBLE);
-            s_kuacheng.setVisibility(View.GONE);
-            kuangchenglist.setLayoutManager(new SyLinearLayoutManager(getContext()));
-            kuangchenglist.setAdapter(new OwnSXingchengAdapter(this, data));
+            list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            list.setAdapter(new OwnSXingchengAdapter(this, data));
         } else {
-            kuangchenglist.setVisibility(View.GONE);
-            s_kuacheng.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Calling onResume reruns its three presenter requests, so a broadcast refreshes all three
-     * lists while the screen stays open.
+     * Reloads all three lists while the screen is shown. A broadcast that arrives while the
+     * screen is hidden is dropped, since onResume reloads the lists when the screen returns.
      */
     public BroadcastReceiver BillReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            IndexSFragment.this.onResume();
+            if (resumed) {
+                refreshLists();
+            }
         }
     };
 
